Looking up an extension attribute that has no row in the database costs two queries on every call, and those queries run under the class-wide lock. Lookups that miss should become as cheap as lookups that hit after the first call.

Today `getAttributeValue` stores a result in `keyValues` only when `loadExtensionVO` returns a row. When neither the process-specific row nor the `_NA_` row exists, nothing is stored. The next call for the same key then fails `containsKey` again, takes the `WfExtensionManager.class` lock and runs both `findByPrimaryKey` queries again. Because that lock is shared with `getInstance` and with every other load, a single frequently asked missing attribute serialises all threads that take that lock behind repeated database round trips. Callers ask for optional settings such as "AssignmentInitState", which many packages probably never define, so this is a realistic hot path. The hit path also does two synchronised map lookups, `containsKey` followed by `get`, where one would do.

I want to cache the miss itself. A plain null value cannot work with a single `get`, because a null result would look the same as an absent key. I will therefore add a private sentinel object and store it when no value is loaded. The method then does one `get` and returns null when it finds the sentinel.

I also considered keeping `containsKey` and calling `put(mapKey, null)`. That would keep two lookups on every hit, so the sentinel is the better fit. A row whose attribute value is null also maps to the sentinel. Before, that case stored null and returned null, and it still returns null.

If `loadExtensionVO` throws a `WfException`, nothing is cached, as before, so a transient database error is retried on the next call. The visible difference is that a missing attribute now stays missing until the class is reloaded. Present rows are already cached that way, so I will mention it in the comment. A test should pin down three things:
- a missing key queries the DAO only once across two calls and returns null both times;
- a present key still returns its value;
- an exception leaves nothing cached.

Example: for key ":p1:v2:proc:1:_NA_:AssignmentInitState" with no rows, two calls currently run four queries and return null twice. With the sentinel, the first call runs two queries, the second runs none, and both return null.

@@ -30,6 +30,9 @@
     private static Map extensionManagers = Collections.synchronizedMap(new HashMap());
 
     private static Map keyValues = Collections.synchronizedMap(new HashMap());
+
+    // Stored in keyValues when an attribute has no value, so a miss is remembered like a hit.
+    private static final Object NOT_FOUND = new Object();
 
     /**
      * The key is ':' + packageId + ':' + packageVersion, for example ':p1:v2', and a null part
@@ -68,22 +71,29 @@
                 .append(attrName);
         String mapKey = keyBuff.toString();
 
-        // The check is repeated under the class lock so only one thread queries the database per
-        // key; the lock is shared with getInstance, so all loads run one at a time.
-        if (!keyValues.containsKey(mapKey)) {
+        // A single lookup serves cached keys; the check is repeated under the class lock so only
+        // one thread queries the database per key; the lock is shared with getInstance, so all
+        // loads run one at a time.
+        Object value = keyValues.get(mapKey);
+        if (value == null) {
             synchronized (WfExtensionManager.class) {
-                if (!keyValues.containsKey(mapKey)) {
+                value = keyValues.get(mapKey);
+                if (value == null) {
                     WfExtensionVO extensionVO = loadExtensionVO(processId,
                             processVersion, objectId, attrName);
-                    // When no row is found nothing is cached, so a missing attribute is queried
-                    // again on every call and the method returns null.
+                    // When no row is found, or the row holds no value, the marker is cached, so
+                    // the database is not queried again for this key and the method returns null.
                     if (extensionVO != null) {
-                        keyValues.put(mapKey, extensionVO.getAttributeValue());
+                        value = extensionVO.getAttributeValue();
                     }
+                    if (value == null) {
+                        value = NOT_FOUND;
+                    }
+                    keyValues.put(mapKey, value);
                 }
             }
         }
-        return (String) keyValues.get(mapKey);
+        return value == NOT_FOUND ? null : (String) value;
     }
 
     /**
